Butterflies only ever hover around flowers and never settle on one. Each update they re-aim at a fresh random spot above whichever flower comes last in the block scan, not the closest one. They jitter in place for as long as a flower is in range and never wander off. The scan of several hundred blocks also runs on every update.

Butterflies should pick the nearest flower, fly to it and rest there for a while, then leave flowers alone for a time. A blocked path or a hit should break off the visit. They should stop snapping round while hovering still.

Today the flower logic sits at the end of updateEntityActionState as a bare block. It expands the bounding box by 5, 2.5 and 5 and walks every block in it. Every block whose unlocalized name is "tile.rose" or "tile.flower" overwrites the waypoint with a random point one block above that flower, inside its column. Nothing stops at the first match and nothing compares distances, so the last flower in x, then y, then z order wins. For a 0.2-wide box at x 9.9 to 10.1 the x range is 4 to 15, twelve columns. A box from y 64.0 to 64.2 gives layers 61 to 66, six of them. That is 864 block lookups on every call, with a name lookup for every non-air block.

The waypoint is rewritten on every call while a flower is in range, and the random part means it moves every time. The steering above works from dx, dy, dz and distance taken before the rewrite. So the butterfly always pushes toward the previous call's random point, and the next call replaces it again. Once it is within 1 block, the under-1 rule picks a random nearby point, but the scan in the same call overwrites that with another flower point. The result is an endless jitter over the flower. There is also no exit: as long as a flower lies within the box, the random wandering rule can never win.

The first example shows the selection problem. The butterfly sits at x 10.0, and two flowers share its y and z, one at x 9 and one at x 14. The current loop reaches x 14 last, so the waypoint lands somewhere between 14 and 15. Yet the flower at x 9 has its centre 0.5 away horizontally and the other is 4.5 away. With the change I score each flower by the squared distance from its block centre to the entity's position and keep only a strictly smaller score. The flower at x 9 wins, and on an exact tie the first in x, y, z order is kept.

I want a small visit cycle: find a flower, fly to it, rest, then a cooldown. The state is a target flower's block coordinates with a flag that says they are valid, plus three counters: rest ticks left, cooldown ticks left, and ticks until the next scan. The scan moves into its own method, findNearestFlower, and runs only when no flower is targeted and no cooldown is running. Even then it runs once in every eleven calls, because the delay is reset to 10 and tested with a post-decrement against zero. That removes most of the 864-lookup sweeps. It also stops the waypoint being rerolled every call, because once a flower is chosen the waypoint stays at the one random point above it until the visit ends.

The name test moves into isFlowerAt, which both the scan and a validity check use. It returns false for air and otherwise compares the name with equals against the same two strings. The old test also compared against the empty string by reference, which added nothing, since an empty name fails both equals calls anyway. So matching stays the same for every block the old loop accepted.

In the main update I first count the cooldown down. Then, if a flower is targeted but isFlowerAt no longer holds at its coordinates, the visit ends with no cooldown, so a broken or replaced flower frees the butterfly to find another on a later scan. If rest ticks remain, the butterfly only holds position: perchOnFlower sets motion to a tenth of the offset to the waypoint and counts the rest down. The call then returns before any steering or ground launch. Otherwise the throttled scan runs, and only after it are dx, dy, dz and distance taken. A newly found flower is therefore steered toward in the same call. I reword the comment about the earlier waypoint to match this order.

The random-waypoint rule now applies only while no flower is targeted. With a target, a distance under 0.5 starts a rest of 60 plus nextInt(100) ticks, 60 to 159, and zeroes the motion. That case returns before the push, so it never divides by a tiny distance. Without a target the old rule is unchanged: under 1, over 60, more than 5 above the column height, or in the band above height minus 1 up to height plus 1. The point it picks comes from pickRandomWaypoint, which holds the same three lines as before.

The second example shows the new cycle. A butterfly targeting a flower is 0.3 from the point above it. Today the under-1 rule rolls a random point and the scan throws it away for a new flower point, again every call. With the change, 0.3 is under 0.5, so it rests for 60 to 159 ticks. When the rest runs out the visit ends with a 200-tick cooldown and a random waypoint around it, so it drifts away under the ordinary wandering rules. It can target a flower again only when the cooldown is over, and then only on a scan.

A blocked path currently sets the waypoint to the entity's own position. For a flower target that would be wrong: the target flag would still be set, and the next call would treat the blocked spot as the point above the flower. So a blocked path with a flower target ends the visit with a 400-tick cooldown. Without a target the old fallback to the current position stays. I reword the comment above the push to say so.

endFlowerVisit clears the flag and the rest ticks. It raises the cooldown to the given value if that is higher and picks a random waypoint. I choose a random point rather than the current position on purpose. The broken-flower case ends the visit at the top of the update, before the distance is taken. If the waypoint were the current position, the distance would be exactly 0. The under-1 rule would replace the waypoint but not the already computed offsets, and if the steering counter came round that call, dx over distance would be 0 over 0. A random point keeps the distance nonzero in practice.

In attackEntityFrom I keep the existing filtering untouched: only the four swords land a player's hit, at 5 damage, and inWall is ignored. I store the result of the super call, and when it is true I end any visit with the 400-tick cooldown, so a hit scares the butterfly off and away from flowers. The method still returns exactly what the super call returns.

Perched butterflies have almost no horizontal motion. The yaw code in onLivingUpdate takes atan2 of motionZ and motionX, and with both at zero that gives 0, so the body turns to yaw -90 whatever its real heading. I only recompute the yaw when the squared horizontal speed is above 1.0E-4, that is, above 0.01, and otherwise keep the current yaw. Because this test uses motion rather than the rest counter, it works on either side. The rest counter is probably only advanced where the AI runs.

The visit state is not written to NBT. The saved "Spawn" and "Species" keys stay exactly as they are, and a reloaded butterfly simply starts without a target. A test should pin down several things. The nearer of two flowers is chosen, and the first in scan order wins a tie. A rest starts under 0.5 and lasts 60 to 159 ticks, followed by a 200-tick cooldown. Removing the flower ends the visit at once with no cooldown. A blocked path or a landed hit leaves a 400-tick cooldown. A butterfly at rest keeps its yaw.

@@ -1,6 +1,8 @@
 /*
- * Defines a small flying mob that drifts between random nearby waypoints, is drawn toward rose and
- * flower blocks, and picks one of two textures once, from the leaves near where it first updates.
+ * Defines a small flying mob that drifts between random nearby waypoints, visits rose and flower
+ * blocks, and picks one of two textures once, from the leaves near where it first updates. A visit
+ * targets the nearest flower, rests above it for a while and is followed by a cooldown in which no
+ * flowers are sought; a broken flower, a blocked path or a hit ends a visit early.
  * Two watched bytes hold the shared state, and both are saved to NBT and restored from it. Byte 14
  * is a one-shot flag that checkSurroundings clears after its scan. Byte 15 is the species index
  * that setTexture maps to a texture path. Steering lives in updateEntityActionState, which checks
@@ -30,11 +32,42 @@
 	public int courseChangeCooldown;
     /**
      * Current target point. It is replaced by a random nearby point, by the entity's own position
-     * when the path is blocked, or by a spot just above a nearby flower.
+     * when the path is blocked, or by a spot just above the nearest flower.
      */
     public double waypointX;
     public double waypointY;
     public double waypointZ;
+    
+    /** Ticks between flower scans while no flower is targeted. */
+    private static final int FLOWER_SCAN_INTERVAL = 10;
+    /** Ticks without flower seeking after a visit ends normally. */
+    private static final int FLOWER_VISIT_COOLDOWN = 200;
+    /** Ticks without flower seeking after being hit or finding the way to a flower blocked. */
+    private static final int FLOWER_AVOID_COOLDOWN = 400;
+    /** Distance to the point above the flower under which the butterfly settles and rests. */
+    private static final double PERCH_DISTANCE = 0.5D;
+    
+    /**
+     * Block coordinates of the flower being visited; only meaningful while hasFlowerTarget is true.
+     */
+    private int flowerX;
+    private int flowerY;
+    private int flowerZ;
+    private boolean hasFlowerTarget;
+    /**
+     * Ticks left to rest above the current flower. Above zero the butterfly holds its place and
+     * does not steer.
+     */
+    private int restTicks;
+    /**
+     * Ticks before flowers are sought again, so a butterfly drifts away after a visit instead of
+     * returning to the same flower at once.
+     */
+    private int flowerCooldown;
+    /**
+     * Ticks until the next flower scan, so the block sweep does not run on every update.
+     */
+    private int flowerScanDelay;
     
     public EntityAtmosButterFly(World par1World)
     {
@@ -188,7 +221,14 @@
             return false;
         } 
         
-            return super.attackEntityFrom(damagesource, i);
+        boolean hurt = super.attackEntityFrom(damagesource, i);
+        if (hurt)
+        {
+            // A hit that lands scares the butterfly off its flower and keeps it away from flowers
+            // for a while.
+            endFlowerVisit(FLOWER_AVOID_COOLDOWN);
+        }
+        return hurt;
         
     }
     
@@ -210,9 +250,36 @@
     {
     	super.updateEntityActionState();
     	
-        // These offsets and this distance are taken before the waypoint may be replaced below, so
-        // this call's push and the path check's step count use the distance to the earlier
-        // waypoint.
+        if (flowerCooldown > 0)
+        {
+            --flowerCooldown;
+        }
+
+        // A visit ends as soon as its flower is broken or replaced, with no cooldown, so another
+        // flower can be picked on a later scan.
+        if (hasFlowerTarget && !isFlowerAt(flowerX, flowerY, flowerZ))
+        {
+            endFlowerVisit(0);
+        }
+
+        // A resting butterfly only holds its place above the flower until the rest time runs out.
+        if (restTicks > 0)
+        {
+            perchOnFlower();
+            return;
+        }
+
+        // Flowers are sought once every eleven calls, and only while no flower is targeted and no
+        // cooldown is running.
+        if (!hasFlowerTarget && flowerCooldown <= 0 && flowerScanDelay-- <= 0)
+        {
+            flowerScanDelay = FLOWER_SCAN_INTERVAL;
+            findNearestFlower();
+        }
+
+        // These offsets and this distance are taken after any flower scan but before a random
+        // waypoint may be picked below, so this call's push and the path check's step count use
+        // the distance to the earlier random waypoint or to the point above the flower.
         double dx = waypointX - posX;
         double dy = waypointY - posY;
         double dz = waypointZ - posZ;
@@ -227,15 +294,25 @@
         int blockZ = MathHelper.floor_double(posZ);
         int blockBelow = this.worldObj.getBlockId(blockX, blockY - 1, blockZ);
         
-        // A new waypoint is picked when the current one is closer than 1 block, farther than 60,
-        // more than 5 above the column height, or above height minus 1 and up to height plus 1.
-        // With height 64, a waypoint at y 70 or y 64.5 is replaced and one at y 67 is kept.
-        if (distance < 1 || distance > 60 || waypointY > (double)(height + 5) || waypointY <= (double)(height + 1) && waypointY > (double)(height - 1))
-        {
-            // Each coordinate moves a random amount between -2 and 2 from the current position.
-            waypointX = posX + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
-            waypointY = posY + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
-            waypointZ = posZ + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
+        // With a flower targeted, coming closer than PERCH_DISTANCE to the point above it starts a
+        // rest of 60 to 159 ticks. Without one, a new waypoint is picked when the current one is
+        // closer than 1 block, farther than 60, more than 5 above the column height, or above
+        // height minus 1 and up to height plus 1. With height 64, a waypoint at y 70 or y 64.5 is
+        // replaced and one at y 67 is kept.
+        if (hasFlowerTarget)
+        {
+            if (distance < PERCH_DISTANCE)
+            {
+                restTicks = 60 + rand.nextInt(100);
+                motionX = 0.0D;
+                motionY = 0.0D;
+                motionZ = 0.0D;
+                return;
+            }
+        }
+        else if (distance < 1 || distance > 60 || waypointY > (double)(height + 5) || waypointY <= (double)(height + 1) && waypointY > (double)(height - 1))
+        {
+            pickRandomWaypoint();
         }
 
         // The decrement happens after the test. With the counter at 0 the test passes and the
@@ -244,9 +321,9 @@
         {
             courseChangeCooldown = 1;
 
-            // A clear path adds 0.1 times the unit direction to motion. A blocked one sets the
-            // waypoint to the current position, which the under-1-block rule above replaces on the
-            // next call.
+            // A clear path adds 0.1 times the unit direction to motion. A blocked one ends a flower
+            // visit with a cooldown; without a flower it sets the waypoint to the current position,
+            // which the under-1-block rule above replaces on the next call.
             if (this.isCourseTraversable(waypointX, waypointY, waypointZ, distance))
             {
                 	motionX += (dx / distance) * 0.1D;
@@ -255,6 +332,10 @@
 
                 
             }
+            else if (hasFlowerTarget)
+            {
+                endFlowerVisit(FLOWER_AVOID_COOLDOWN);
+            }
             else
             {
                 waypointX = posX;
@@ -268,48 +349,6 @@
             motionY = 1;
         }
 
-        int x, y, z, minX, maxX, minY, maxY;
-
-        {    	
-	        // Head for any rose or flower nearby
-	        AxisAlignedBB axisalignedbb = boundingBox.expand(5D, 2.5D, 5D);
-	        // Searches 5 blocks out horizontally and 2.5 vertically. Every rose or flower found
-	        // overwrites the waypoint, so the last one in x, then y, then z order wins, overriding
-	        // any random waypoint set earlier in the same call.
-	        minX = MathHelper.floor_double(axisalignedbb.minX);
-	        maxX = MathHelper.floor_double(axisalignedbb.maxX + 1.0D);
-	        minY = MathHelper.floor_double(axisalignedbb.minY);
-	        maxY = MathHelper.floor_double(axisalignedbb.maxY + 1.0D);
-	        int minZ = MathHelper.floor_double(axisalignedbb.minZ);
-	        int maxZ = MathHelper.floor_double(axisalignedbb.maxZ + 1.0D);
-	        for(x = minX; x < maxX; x++)
-	        {
-	            for(y = minY; y < maxY; y++)
-	            {
-	                for(z = minZ; z < maxZ; z++)
-	                {
-	                    int blockId = this.worldObj.getBlockId(x, y, z);
-	                    if(blockId != 0)
-	                    {
-	                    	String name = "";
-	                    	name = Block.blocksList[blockId].getUnlocalizedName();
-	                    	
-	                    	if((name != null && name != "") && (name.equals("tile.rose")) || ((name != null && name != "") && name.equals("tile.flower")))
-	                    	{
-	                    		   // Aims at a random point one block above the flower, inside
-	                    		   // that flower's column.
-	                    		   waypointX = (double)x + rand.nextFloat();
-	                           waypointY = (double)y + 1.0D;
-	                           waypointZ = (double)z + rand.nextFloat();
-	                    }
-	                    }
-	                }
-
-	            }
-
-	        }
-	        
-        }
 
 
         
@@ -320,13 +359,18 @@
         checkSurroundings(worldObj);
         setTexture();
         
-        // atan2 gives the heading of horizontal motion in degrees, and subtracting 90 turns it
-        // into yaw. Motion purely along +Z gives 90 minus 90, so yaw 0.
-        float targetYaw = (float)(Math.atan2(motionZ, motionX) * 180D / Math.PI) - 90F;
-        // Wrapping to -180..180 takes the shortest turn, and the whole change is applied at once,
-        // so the body faces its heading every tick.
-        float yawChange = MathHelper.wrapAngleTo180_float(targetYaw - rotationYaw);
-        rotationYaw += yawChange;
+        // Below a horizontal speed of 0.01, as when resting above a flower, the yaw is kept;
+        // atan2 of zero motion gives 0 and would turn the body to yaw -90.
+        if (motionX * motionX + motionZ * motionZ > 1.0E-4D)
+        {
+            // atan2 gives the heading of horizontal motion in degrees, and subtracting 90 turns it
+            // into yaw. Motion purely along +Z gives 90 minus 90, so yaw 0.
+            float targetYaw = (float)(Math.atan2(motionZ, motionX) * 180D / Math.PI) - 90F;
+            // Wrapping to -180..180 takes the shortest turn, and the whole change is applied at
+            // once, so the body faces its heading on every tick it is moving.
+            float yawChange = MathHelper.wrapAngleTo180_float(targetYaw - rotationYaw);
+            rotationYaw += yawChange;
+        }
         
         super.onLivingUpdate();
     }
@@ -349,6 +393,112 @@
     protected float getSoundVolume()
     {
         return 0.4F;
+    }
+    
+    /**
+     * Sets the waypoint to a random point around the current position; each coordinate moves a
+     * random amount between -2 and 2.
+     */
+    private void pickRandomWaypoint()
+    {
+        waypointX = posX + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
+        waypointY = posY + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
+        waypointZ = posZ + (double)((rand.nextFloat() * 2.0F - 1.0F) * 2.0F);
+    }
+    
+    /**
+     * Returns true when the block at the given spot is a rose or a flower.
+     */
+    private boolean isFlowerAt(int x, int y, int z)
+    {
+        int blockId = this.worldObj.getBlockId(x, y, z);
+        if (blockId == 0)
+        {
+            return false;
+        }
+        String name = Block.blocksList[blockId].getUnlocalizedName();
+        return name != null && (name.equals("tile.rose") || name.equals("tile.flower"));
+    }
+    
+    /**
+     * Searches 5 blocks out horizontally and 2.5 vertically for roses and flowers and targets the
+     * one whose block centre is closest; on a tie the first in x, then y, then z order is kept.
+     * The waypoint becomes a random point one block above that flower, inside its column.
+     */
+    private void findNearestFlower()
+    {
+        AxisAlignedBB axisalignedbb = boundingBox.expand(5D, 2.5D, 5D);
+        int minX = MathHelper.floor_double(axisalignedbb.minX);
+        int maxX = MathHelper.floor_double(axisalignedbb.maxX + 1.0D);
+        int minY = MathHelper.floor_double(axisalignedbb.minY);
+        int maxY = MathHelper.floor_double(axisalignedbb.maxY + 1.0D);
+        int minZ = MathHelper.floor_double(axisalignedbb.minZ);
+        int maxZ = MathHelper.floor_double(axisalignedbb.maxZ + 1.0D);
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int x = minX; x < maxX; x++)
+        {
+            for (int y = minY; y < maxY; y++)
+            {
+                for (int z = minZ; z < maxZ; z++)
+                {
+                    if (isFlowerAt(x, y, z))
+                    {
+                        double fx = (double)x + 0.5D - posX;
+                        double fy = (double)y + 0.5D - posY;
+                        double fz = (double)z + 0.5D - posZ;
+                        double flowerDistance = fx * fx + fy * fy + fz * fz;
+
+                        if (flowerDistance < bestDistance)
+                        {
+                            bestDistance = flowerDistance;
+                            flowerX = x;
+                            flowerY = y;
+                            flowerZ = z;
+                            hasFlowerTarget = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (hasFlowerTarget)
+        {
+            waypointX = (double)flowerX + rand.nextFloat();
+            waypointY = (double)flowerY + 1.0D;
+            waypointZ = (double)flowerZ + rand.nextFloat();
+        }
+    }
+    
+    /**
+     * Holds a resting butterfly at its spot above the flower by moving it a tenth of the way back
+     * each tick, and lets it go with the normal cooldown once the rest time runs out.
+     */
+    private void perchOnFlower()
+    {
+        motionX = (waypointX - posX) * 0.1D;
+        motionY = (waypointY - posY) * 0.1D;
+        motionZ = (waypointZ - posZ) * 0.1D;
+
+        if (--restTicks <= 0)
+        {
+            endFlowerVisit(FLOWER_VISIT_COOLDOWN);
+        }
+    }
+    
+    /**
+     * Drops the flower target and any rest, raises the flower cooldown to at least the given
+     * ticks and sends the butterfly toward a random nearby point.
+     */
+    private void endFlowerVisit(int cooldown)
+    {
+        hasFlowerTarget = false;
+        restTicks = 0;
+        if (cooldown > flowerCooldown)
+        {
+            flowerCooldown = cooldown;
+        }
+        pickRandomWaypoint();
     }
     
     /**
